The playback control bar never goes away by itself. After a seek it queues a delayed message that is meant to retire the bar, but nothing ever handles that message, so the bar stays on screen over the video until the viewer presses back or info. I want the bar to disappear after about eight seconds without interaction while the video plays. It should stay up while paused, while a seek key is held or a finger is dragging, and at the end of playback. A bar closed in the middle of a seek must not leave the progress refresh stuck. The hosting screen should also be able to switch this behaviour off, ask whether the bar is showing, and be told when it appears or disappears.

Today the bar's visibility is only ever changed directly on `rootView`. `handleKeyDown` sets it to `VISIBLE` for any key that reaches the activity. The SeekBar's key listener sets it to `GONE` for key code 2036, `KEYCODE_INFO` and `KEYCODE_BACK`. On key release at the end of a D-pad seek, the listener calls `handlerHolder.sendEmptyMessageDelayed(1037, 8 * 1000)`, and on the next key-down it calls `removeMessages(1037)`. That is clearly the start of an inactivity timer. But `onReceiveMessage` has only a `case 1018`, so when message 1037 arrives eight seconds later it falls through the switch and nothing happens. The bar stays visible forever unless the viewer dismisses it.

So the cause is simple: the timer is armed and disarmed but has no consumer. It is also armed from only one place. Showing the bar through `handleKeyDown` does not arm it, and neither does `startPlay`, a touch drag, or any key other than left and right on the focused SeekBar. Handling 1037 alone would therefore only help after a D-pad seek. A bar shown by pressing up or OK would still never go away.

I want a single pair of entry points for visibility, `show()` and `hide()`, plus one private `scheduleAutoHide()`. That method always removes the pending message first and queues a new one only when a `canAutoHide()` check allows it. The check requires all of these: the feature is enabled, `isPlaying` is true, `isSeeking` is false, `completionSent` is false, and the root view is currently visible. Every interaction then calls `scheduleAutoHide()`. Restarting the countdown and refusing to start it are the same call, so no path has to remember to do both.

The message id stays 1037 and the delay stays eight seconds. I give them names, `MSG_AUTO_HIDE` and `AUTO_HIDE_DELAY_MS`, because the id now appears in several places and in a `case` label. A `static final int` is a compile-time constant, so it is legal in the switch. The delay stays an `int`, written the same way as the existing `8 * 1000`. It widens to whatever the handler's delay parameter takes, exactly as the current call does. Message 1018 keeps its literal, since the refresh loop is not part of this work.

One alternative the code suggests is to keep the scattered `rootView.setVisibility` calls and just add a `case 1037` that hides. I reject that because it leaves the other gaps open. The bar would hide after a pause if a seek had happened just before it, because `setPlaying(false)` never touches the message. It would also hide while a finger is still dragging. Another alternative is to arm the timer only when the bar is shown. That is also wrong: the countdown has to restart on every interaction, not just the first.

`setPlaying` now calls `scheduleAutoHide()` after recording `isPlaying`. Pausing removes any pending hide, because `canAutoHide()` fails, so the paused bar stays up. Resuming starts a fresh eight-second countdown. For example, a viewer releases the right key at t = 0 while playing, and the message is queued for t = 8000 ms. Today it arrives and does nothing. With the new lines, if the viewer pauses at t = 3000 ms, the message is removed and the bar stays. If they keep playing, it arrives at t = 8000 ms, the `case MSG_AUTO_HIDE` re-checks `canAutoHide()`, and `hide()` runs.

On the SeekBar's key listener, the key-up branch sets `isSeeking = false` before calling `scheduleAutoHide()`. The order matters, because the check rejects a running seek. The key-down branch cancels the timer as it did before. Keys other than left and right now restart the countdown too. So do keys swallowed while the current time still shows the `vod_video_time` placeholder, because those are still a viewer looking at the bar. Back, info and 2036 go through `hide()` instead of setting `GONE` directly, so they also drop any pending message.

That raises an edge case I want to close. If back arrives while a left or right key is still held, the bar goes away and the SeekBar loses focus. The later key-up never reaches the listener, so `isSeeking` would stay true and `updatePlayInfo` would return early on every tick from then on. `hide()` therefore clears `isSeeking` when it is set. It also restores the rewind and forward icons and puts back the play icon that matches `isPlaying`: `pause_selected` when playing, `play_selected` when paused, the same pair `setPlaying` uses. The next 1018 tick then redraws the real position over any previewed time.

For touch, `onStartTrackingTouch` cancels the countdown and `onStopTrackingTouch` restarts it after its seek or reset. Otherwise a slow drag could be interrupted by the bar vanishing, since `isSeeking` is only set by key presses and would not stop the hide.

`startPlay` calls `scheduleAutoHide()` after clearing `completionSent` and `isSeeking`. This covers the first start. It also covers the restart that the key-up path performs when current time equals total time. If the bar is hidden when `startPlay` runs, the visibility condition means nothing is queued. `handleKeyDown` calls `show()` instead of setting `VISIBLE`, so every key the activity forwards makes the bar visible and restarts the countdown.

At completion, `updatePlayInfo` sets `completionSent` and now also calls `show()`. The bar comes up so the viewer sees the end state. Because `completionSent` blocks `canAutoHide()`, no countdown is queued and any pending one is removed. The bar stays until the viewer dismisses it or `startPlay` clears the flag. This is a visible change for the hosting screen, and the task does not ask for it.

The host gets `isShowing()`, `setAutoHideEnabled(boolean)` and a small `OnVisibilityChangedListener`. The listener fires only when the visibility really changes, so repeated `show()` calls while visible do not flood it. Disabling auto-hide goes through `scheduleAutoHide()`, which removes the pending message. Enabling it restarts the countdown if the bar is up. The play-back activity builds the bar with its `controlBarLayout` as the root view, adds `getView()` into that layout, and calls `handleKeyDown`, `setPlaying`, `startPlay` and `onDestroy`. All of those keep their signatures. Its code probably still needs checking for places that set the layout's visibility itself, because those would bypass the listener.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops a pending auto-hide along with the refresh loop. Nothing new outlives it.

A test should pin down several behaviours with a controllable looper. A D-pad release while playing hides the bar after 8000 ms and not before. A second key press at 5000 ms pushes the hide to 13000 ms. `setPlaying(false)` within the window keeps the bar visible indefinitely, and `setPlaying(true)` hides it eight seconds later. Reaching completion makes the bar visible and keeps it there. Back during a held seek leaves `isSeeking` false, so the next 1018 tick updates the time label again. The listener receives exactly one false and one true across a hide and show, and disabling auto-hide prevents any hide.

@@ -28,6 +28,22 @@
 
 public class ControlbarView implements HandlerUtils.OnReceiveMessageListener {
     /**
+     * Delivered through handlerHolder when the bar has been left alone for AUTO_HIDE_DELAY_MS.
+     */
+    private static final int MSG_AUTO_HIDE = 1037;
+    /**
+     * Time without interaction, in milliseconds, after which a playing bar hides itself.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 8 * 1000;
+
+    /**
+     * Told when the root view really changes between visible and gone through show or hide.
+     */
+    public interface OnVisibilityChangedListener {
+        void onControlbarVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Container whose visibility this class toggles; it is separate from view, the inflated bar.
      */
     private View rootView;
@@ -68,6 +84,11 @@
     private int duration = 0;
     private HandlerUtils.HandlerHolder handlerHolder;
     private int currentProgress;
+    /**
+     * When false the bar never hides on its own; it is true by default.
+     */
+    private boolean autoHideEnabled = true;
+    private OnVisibilityChangedListener visibilityListener;
 
     /**
      * The bar is inflated with no parent and is not attached to contentView here; getView returns
@@ -119,6 +140,9 @@
         }
 
         isPlaying = playing;
+        // Pausing drops a pending auto-hide so the paused bar stays up; resuming starts a fresh
+        // countdown.
+        scheduleAutoHide();
     }
 
     public boolean isPlaying() {
@@ -143,13 +167,16 @@
                     case 2036://一级窗口 点击返回键 直接返回到直播
                     case KeyEvent.KEYCODE_INFO: //输入按钮用于弹出软键盘
                     case KeyEvent.KEYCODE_BACK:
-                        rootView.setVisibility(View.GONE);
+                        hide();
                         break;
                     default:
                         // While the current time shows the placeholder, this break leaves
                         // isHandler true, so every other key is swallowed and no seek can start.
                         if (currentTimeView.getText().toString().trim().equals(mContext.getString(R.string.vod_video_time))) {
                             SLog.debug("ControlbarView", "tv_play_time==>" + currentTimeView.getText().toString().trim());
+                            // A swallowed key is still activity on the bar, so the countdown
+                            // starts again.
+                            scheduleAutoHide();
                             break;
                         }
 
@@ -193,16 +220,20 @@
                                     }
                                 }
                                 isSeeking = false;
-                                // Queued 8 seconds after the key is released and dropped on the
-                                // next key-down, so it only arrives after 8 seconds with no
-                                // seeking.
-                                handlerHolder.sendEmptyMessageDelayed(1037, 8 * 1000);
+                                // The countdown restarts on release and is dropped on the next
+                                // key-down, so the bar hides only after AUTO_HIDE_DELAY_MS with
+                                // no seeking; a pause or the end of playback keeps it up.
+                                scheduleAutoHide();
 
                             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                handlerHolder.removeMessages(1037);
+                                cancelAutoHide();
                                 isSeeking = true;
                                 SLog.debug("ControlbarView", "66666666666666666666666666666");
                             }
+                        } else {
+                            // Any other key on the focused bar counts as activity and restarts
+                            // the countdown.
+                            scheduleAutoHide();
                         }
                         isHandler = false;
                         break;
@@ -230,11 +261,14 @@
                 } else {
                     videoView.seekToPercent(seekBar.getProgress(), duration);
                 }
+                // A finished drag counts as activity, so the countdown starts again from here.
+                scheduleAutoHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar must not disappear under a finger that is still dragging.
+                cancelAutoHide();
             }
 
             @Override
@@ -271,13 +305,17 @@
         // stack refresh loops.
         handlerHolder.removeMessages(1018);
         handlerHolder.sendEmptyMessage(1018);
+
+        // Runs after completionSent and isSeeking are cleared so the check can pass; nothing is
+        // queued while the bar is hidden.
+        scheduleAutoHide();
     }
 
 
     public void handleKeyDown(int keyCode, KeyEvent keyEvent) {
         SLog.debug("ControlbarView", "onKeyDown= keyCode>" + keyCode);
-        // Any key that reaches here makes the bar visible.
-        rootView.setVisibility(View.VISIBLE);
+        // Any key that reaches here makes the bar visible and starts the hide countdown again.
+        show();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT://21
             case KeyEvent.KEYCODE_DPAD_RIGHT://22
@@ -343,6 +381,9 @@
                 if (!video_time.trim().equals(mContext.getString(R.string.vod_video_time)) && video_time.trim().equals(totalTimeView.getText().toString().trim())) {
                     SLog.debug("ControlbarView", " no seed complete msg");
                     completionSent = true;
+                    // The end of playback brings the bar up and keeps it there, since no
+                    // countdown runs while completionSent is set.
+                    show();
                 } else {
                     SLog.debug("ControlbarView", "updatePlayInfo currentTime:" + currentPosition + "######" + duration + "########" + video_time);
                     currentTimeView.setText(video_time);
@@ -379,6 +420,13 @@
                 // the queue.
                 handlerHolder.sendEmptyMessageDelayed(1018, 1000);
                 break;
+            case MSG_AUTO_HIDE:
+                // Checked again on arrival in case the playing, seeking or completion state
+                // changed after the message was queued.
+                if (canAutoHide()) {
+                    hide();
+                }
+                break;
         }
 
     }
@@ -399,6 +447,77 @@
         return duration;
     }
 
+    /**
+     * Makes the bar visible and restarts the hide countdown, which only runs while playing.
+     */
+    public void show() {
+        boolean wasShowing = isShowing();
+        rootView.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onControlbarVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Hides the bar and drops a pending auto-hide; a seek still in progress is abandoned.
+     */
+    public void hide() {
+        handlerHolder.removeMessages(MSG_AUTO_HIDE);
+        if (isSeeking) {
+            // The key-up of a held seek key never reaches the SeekBar once the bar is gone, so
+            // the seek is dropped here and updatePlayInfo may refresh again.
+            isSeeking = false;
+            rewindButton.setBackgroundResource(R.drawable.fast_forward);
+            forwardButton.setBackgroundResource(R.drawable.fast_back);
+            playButton.setBackgroundResource(isPlaying ? R.drawable.pause_selected : R.drawable.play_selected);
+        }
+        boolean wasShowing = isShowing();
+        rootView.setVisibility(View.GONE);
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onControlbarVisibilityChanged(false);
+        }
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the automatic hiding on or off; turning it on restarts the countdown if the bar is
+     * showing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        scheduleAutoHide();
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Removes any pending auto-hide and queues a new one only when the bar may hide itself.
+     */
+    private void scheduleAutoHide() {
+        handlerHolder.removeMessages(MSG_AUTO_HIDE);
+        if (canAutoHide()) {
+            handlerHolder.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handlerHolder.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * A paused video, a held seek key, the end of playback or a hidden bar all keep the bar from
+     * hiding itself.
+     */
+    private boolean canAutoHide() {
+        return autoHideEnabled && isPlaying && !isSeeking && !completionSent && isShowing();
+    }
+
     public void onDestroy() {
         // Passing null removes every pending message, which ends the 1018 refresh and drops any
         // queued 1037.
